When a live-caption session fails, the caption copy loses the cause. The hint says captions are unavailable on this device even after a passing conflict, the empty overlay keeps asking the user to speak, and the control looks as if captions were never tried. Given the failure's text, the hint and overlay should show it, though call-state blockers such as hold still win in the hint. Starting again should read as retrying. The control should offer a retry unless the device lacks captions, and callers need a matching retry-or-dismiss label. Callers that give no failure text must get today's results.

The hint has only a boolean for failure. In `softTip` the `error` branch returns `UNAVAILABLE` followed by `PARTIAL`, which is the same string the `unavailable` branch produces. A boolean cannot say what went wrong, so a failure that may pass is described as a property of the device. That matters because the two cases call for opposite behaviour from the user: one is worth another try, the other is not.

The distinction already exists in the program. The live-caption session records its error as one of `UNAVAILABLE`, `NOT_CLOUD` or `MIC_CONFLICT`, while the call screen falls back to `softTip(error = true)`, so the specific text never reaches the hint. The two other helpers are further behind: `overlayEmpty` takes only `busy`, and `controlLabel` takes only `busy` and `active`, so neither can react to a failure at all.

I let all three helpers accept the failure text as an optional last parameter, `errorText`, with null as the default. One alternative is a further boolean per cause on `softTip`, in the style of its existing flags. That would make every caller translate a string it probably already holds back into flags, and each new cause would need another flag in three functions. An enum of causes would be stricter, but the session stores texts, so it would force a change outside this object for little gain. Passing the text through is the smallest thing that keeps the cause intact.

The position of the failure in `softTip` needs care. I keep it where `error` is today, below `pip`, `mini`, `hold`, `notJoined` and `recording`, because those tips name something the user has to do before captions can run at all. An old failure must not hide the advice to resume a held call. The condition becomes `error || errorText != null`, so a caller that has the text does not also have to set the flag, and a caller that sets only the flag still gets `UNAVAILABLE`.

The `empty` branch is the exception, because it sits above all of these. If it stayed unconditional, an overlay that is empty because the session failed would still produce "No captions yet · speak near this device", and the failure would never be reached. So `empty` applies only when `errorText` is null. With `empty`, `hold` and a failure text together, evaluation then falls through to `hold`, which is the useful answer. Without a failure text, `empty` keeps its present priority, even when `error` is set.

Take `softTip(error = true, errorText = MIC_CONFLICT)` as an example. The present function has no way to receive the second argument, and `softTip(error = true)` gives the `UNAVAILABLE` text plus " · " and `PARTIAL`. With the new parameter the result is the `MIC_CONFLICT` text plus the same suffix, so the partial-support disclaimer stays attached to every hint. For the overlay, `overlayEmpty(busy = false)` returns `EMPTY_OVERLAY` today whatever happened before, whereas `overlayEmpty(busy = false, errorText = MIC_CONFLICT)` returns the `MIC_CONFLICT` text itself.

Retrying follows from the same two inputs. When `busy` is set and a failure text is still present, the session is starting again after that failure, so both the hint and the overlay use `RETRY_BUSY` instead of the starting messages. In `softTip` this check comes before the `busy && !active` split, because the choice between "Captions still starting…" and "Captions starting…" is about an ordinary start. It stays below `busyStop`, so stopping still outranks everything. The retry wording depends on the caller keeping the failure text until the restart has settled. Whether the session clears its error earlier still has to be checked, and if it does, the user simply sees the normal starting text.

Whether a retry makes sense is a separate question from what to display, and two labels depend on it, so I answer it once in `canRetry`. Only `UNAVAILABLE` counts as permanent, since it describes the device. `NOT_CLOUD` and `MIC_CONFLICT` describe the conditions of one attempt, and an unknown text is treated as retryable too, because one extra attempt costs the user less than being denied it. `errorAction` builds on this and returns `LABEL_RETRY`, `LABEL_DISMISS`, or null when nothing failed.

In `controlLabel` the failure comes after `busy` and `active`. A running session should read "CC on" even if a stale failure text is still around. For `busy = false` and `active = false`, the label is "Captions" today. With `MIC_CONFLICT` it becomes `LABEL_RETRY`, and with `UNAVAILABLE` it remains "Captions", because offering a retry there would promise something the device cannot do. The comments that describe these helpers as pure busy/active switches, and `error` as always sharing the `UNAVAILABLE` text, stop being true and have to follow.

The tests should first pin compatibility: every call without a failure text returns the string it returns now, including `softTip(error = true)` and `error` combined with `empty`. After that they should cover a failure text with `empty`, with `hold` and with `busy`, and the control label for a retryable failure, a permanent one, and a failure with `active` set. A blank failure text would produce a hint that starts with the separator. I leave that alone, since null is the way to say that nothing failed and the recorded errors are fixed constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the live-caption strings and derives the caption hint, the overlay placeholder and the
- * control label from boolean state. softTip checks its flags in a fixed priority, and every branch
- * ends with " · " plus PARTIAL. The other helpers are small busy/active switches, and nothing is
- * stored between calls.
+ * control label from boolean state plus the text of the last failure, if there is one. softTip
+ * checks its flags in a fixed priority, and every branch ends with " · " plus PARTIAL. The other
+ * helpers are small switches over busy, active and the failure text, and nothing is stored between
+ * calls.
  */
 package com.qualeno.messenger.call
 
@@ -40,9 +41,31 @@
     const val EMPTY_OVERLAY = "No captions yet · speak near this device"
 
     /**
+     * Whether starting again may clear errorText. UNAVAILABLE describes the device itself, so it is
+     * the one failure that a retry cannot clear. null means that nothing failed.
+     */
+    fun canRetry(errorText: String?): Boolean =
+        errorText != null && errorText != UNAVAILABLE
+
+    /**
+     * Label of the action that goes with a failure: LABEL_RETRY when starting again may help,
+     * LABEL_DISMISS when it cannot. null means that there is no failure to act on.
+     */
+    fun errorAction(errorText: String?): String? = when {
+        errorText == null -> null
+        canRetry(errorText) -> LABEL_RETRY
+        else -> LABEL_DISMISS
+    }
+
+    /**
      * The first true flag wins. Stopping outranks starting, and starting outranks the empty and
      * blocker states. active is checked only when nothing else is set, and softTip() with no flags
      * gives "LIMITS · PARTIAL".
+     *
+     * errorText is the text of the last failure, such as MIC_CONFLICT, and null means that none is
+     * known. It implies error and replaces the general UNAVAILABLE text. It also switches off the
+     * empty hint, because the failure explains the empty overlay, but the blocker states still
+     * outrank it.
      */
     fun softTip(
         active: Boolean = false,
@@ -56,21 +79,24 @@
         notJoined: Boolean = false,
         recording: Boolean = false,
         busyStop: Boolean = false,
+        errorText: String? = null,
     ): String = when {
         busyStop -> "$BUSY_STOP · $PARTIAL"
-        // While busy, active picks the text: busy without active gives "Captions still starting…",
-        // and busy with active gives "Captions starting…".
+        // Starting while a failure is still known is a retry, whatever active says.
+        busy && errorText != null -> "$RETRY_BUSY · $PARTIAL"
+        // In an ordinary start, active picks the text: busy without active gives
+        // "Captions still starting…", and busy with active gives "Captions starting…".
         busy && !active -> "$BUSY · $PARTIAL"
         busy -> "$EMPTY_STARTING · $PARTIAL"
-        empty -> "$EMPTY_OVERLAY · $PARTIAL"
+        empty && errorText == null -> "$EMPTY_OVERLAY · $PARTIAL"
         unavailable -> "$UNAVAILABLE · $PARTIAL"
         pip -> "$PIP · $PARTIAL"
         mini -> "$MINI · $PARTIAL"
         hold -> "$HOLD · $PARTIAL"
         notJoined -> "$NOT_JOINED · $PARTIAL"
         recording -> "$RECORDING · $PARTIAL"
-        // error shares the UNAVAILABLE text with unavailable.
-        error -> "$UNAVAILABLE · $PARTIAL"
+        // Without a text of its own, a failure shares the UNAVAILABLE text with unavailable.
+        error || errorText != null -> "${errorText ?: UNAVAILABLE} · $PARTIAL"
         active -> "$LOCAL_ONLY · $PARTIAL"
         else -> "$LIMITS · $PARTIAL"
     }
@@ -79,17 +105,23 @@
 
     /**
      * busy swaps the overlay placeholder from the speak-near-this-device hint to the starting
-     * message.
+     * message, or to the retry message while errorText is still set. When not busy, errorText takes
+     * the place of the hint, because speaking does not help after a failure.
      */
-    fun overlayEmpty(busy: Boolean): String =
-        if (busy) EMPTY_STARTING else EMPTY_OVERLAY
+    fun overlayEmpty(busy: Boolean, errorText: String? = null): String = when {
+        busy && errorText != null -> RETRY_BUSY
+        busy -> EMPTY_STARTING
+        else -> errorText ?: EMPTY_OVERLAY
+    }
 
     /**
-     * busy outranks active, so a busy active session still shows BUSY_LABEL.
+     * busy outranks active, so a busy active session still shows BUSY_LABEL. active outranks an
+     * older failure, and only a failure that a retry may clear gives LABEL_RETRY.
      */
-    fun controlLabel(busy: Boolean, active: Boolean): String = when {
+    fun controlLabel(busy: Boolean, active: Boolean, errorText: String? = null): String = when {
         busy -> BUSY_LABEL
         active -> LABEL_ON
+        canRetry(errorText) -> LABEL_RETRY
         else -> LABEL_OFF
     }
 }
